A loaded WatchSoft data holder can only hand out its contents as one complete array, and that array is the holder's own storage. Code that wants to pass the data on piece by piece has to work out offsets and the short final piece by itself, and a slip while slicing can alter the loaded data. Let callers ask the holder for its total size, for the number of pieces at a piece size they choose, and for any single piece as an independent copy. A nonsensical piece size or position should be rejected clearly. Fetching the whole data must keep working as it does today.

SotbWatchSoftData is a thin holder. Its constructor stores the array it receives in mData, and getData returns that same reference. The comment inside getData says so openly: the caller gets the array that was passed to the constructor, not a copy, and changing it changes the instance. That is all a caller can get from the holder, so even a question as small as how many bytes there are goes through the full mutable array.

This matters because of where the data goes. The Bluetooth LE configuration sequence loads a holder and returns the result of getData. Data bound for a watch over that kind of link is probably cut into pieces somewhere further on, though where that happens still has to be checked. Whoever does the cutting must compute the number of pieces, the start of each one and the length of the last one, holding a reference that can damage the loaded bytes if an index is wrong. The arithmetic depends only on the length of the data and a piece size, so the holder is a natural place for it.

I want three small accessors. getSize returns mData.length. getBlockCount takes a block size and tells how many blocks cover the data. getBlock takes an index and a block size and returns that block as a fresh array. The block size stays a parameter on each call instead of becoming a constant or a field, because nothing in this class knows what size a transfer uses, and a value fixed here would be a guess. It also leaves the holder without any reading position, so a sender can ask for the same block again without rewinding anything.

An obvious alternative is to make getData return a copy. That would protect the stored bytes, but it changes what existing callers receive and does nothing for the slicing. Another is to return every block at once as a list, which duplicates the whole data up front when a sender probably needs one piece at a time. An offset and length accessor would be more general, yet it leaves the awkward part, the short last piece, with the caller. Index plus block size removes exactly that part.

Take 50 bytes of data and a piece size of 20. Today getData gives the single 50-byte array and the caller has to discover that two full pieces and a remainder of 10 are needed. With the new methods getSize gives 50, and getBlockCount(20) divides to 2, finds a remainder and returns 3. getBlock(0, 20) and getBlock(1, 20) return 20 bytes each, while getBlock(2, 20) starts at 40 and takes the smaller of 20 and 10, so it returns 10 bytes. With 40 bytes the remainder is zero, the count is 2, and no empty trailing block appears.

The arithmetic needs some care with large block sizes. The usual rounding form, adding the block size minus one before dividing, can overflow an int, so I divide first and add one only when there is a remainder. With a block size of Integer.MAX_VALUE and 50 bytes that gives 0 plus 1, and getBlock(0, Integer.MAX_VALUE) returns all 50 bytes. In getBlock the index is checked against the count before it is multiplied, so the start always lies inside the array. The length comes from the bytes left after the start, which means start plus block size is never computed.

Bad arguments are programming mistakes, so they should not look like missing data. A block size of zero or less raises IllegalArgumentException, and an index that is negative or not below the count raises IndexOutOfBoundsException carrying both numbers. Returning null would blur this with the null that a read failure already gives at load time. Empty data follows from the same rules: the size is 0, the count is 0 for any valid block size, and every index is refused, so a loop from zero up to the count simply does not run.

getData keeps its signature and still returns mData itself, so current callers get the very same array. One consequence deserves a sentence in the class documentation: blocks are cut when they are requested, so if somebody alters the array from getData, later blocks reflect it. Altering a returned block never reaches the holder. The comment at the top also has to mention that the bytes can be given out in blocks, and java.util.Arrays is needed for the range copy.

Tests should pin down the 50-byte and 40-byte cases at size 20, empty data, and a block size larger than the data. They should join all blocks and compare the result with getData, overwrite a returned block and confirm that getData is unaffected, and check that block size 0, index -1 and an index equal to the count each throw. A check that getData returns the same reference on repeated calls guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Reads one WatchSoft data file in full and wraps its bytes in a holder. The bytes come either
  * from the app's assets or from a local folder. The folder is resolved from the SotbWatchSoft
  * configuration using the device type and the assets flag, and the file name is joined onto it. A
- * read failure gives null rather than an exception.
+ * read failure gives null rather than an exception. The holder gives the bytes out whole, or as
+ * copied blocks of a size that the caller chooses.
  */
 package com.dradania.casiolib.airdata.sotbwatchsoft;
 
@@ -15,9 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * WatchSoftデータの管理クラスです。
+ * <p>
+ * データは{@link #getData()}で一括取得するか、{@link #getBlock(int, int)}で分割して取得します。
+ * ブロックは取得時に切り出すため、{@link #getData()}の配列を変更すると、以降のブロックにも反映されます。
  */
 public final class SotbWatchSoftData {
 
@@ -75,6 +80,15 @@
     }
 
     /**
+     * WatchSoftのバイナリデータのサイズを取得します。
+     *
+     * @return データ全体のバイト数
+     */
+    public int getSize() {
+        return mData.length;
+    }
+
+    /**
      * WatchSoftのバイナリデータを取得します。
      *
      * @return WatchSoftのバイナリデータ
@@ -84,4 +98,43 @@
         // changes it changes this instance's data.
         return mData;
     }
+
+    /**
+     * データを指定サイズで分割したときのブロック数を取得します。
+     *
+     * @param blockSize 1ブロックのバイト数。1以上
+     * @return ブロック数。データが空の場合は0
+     * @throws IllegalArgumentException blockSizeが0以下の場合
+     */
+    public int getBlockCount(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize=" + blockSize);
+        }
+        int count = mData.length / blockSize;
+        // 端数がある場合は、最後の短いブロックを数に含める
+        if (mData.length % blockSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * データを指定サイズで分割したときの1ブロックをコピーして取得します。
+     *
+     * @param index     ブロックの番号。0から始まる
+     * @param blockSize 1ブロックのバイト数。1以上
+     * @return ブロックのデータ。最後のブロックはblockSizeより短い場合がある
+     * @throws IllegalArgumentException  blockSizeが0以下の場合
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
+     */
+    public byte[] getBlock(int index, int blockSize) {
+        int count = getBlockCount(blockSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        int start = index * blockSize;
+        // 残りのバイト数から求め、start + blockSizeの桁あふれを避ける
+        int size = Math.min(blockSize, mData.length - start);
+        return Arrays.copyOfRange(mData, start, start + size);
+    }
 }
